When an operation log row carries text longer than its varchar(255) column, the application says nothing about it. Depending on the database mode, the row is refused or the text is silently cut, and nothing shows which value was at fault. Please have the application log a warning naming the column and the actual length, without exposing the text or changing what is saved.

MgrOperationLog is a plain mapped entity: its accessors write fields directly with no checks, and nothing in the class reacts when a row is about to be stored. Its short text columns are declared varchar(255), so an overlong string travels unnoticed until MySQL receives it. In strict mode the insert fails; in a lenient mode the text is shortened and the application log stays quiet. For an audit record, either outcome deserves a trace on the application side.

The risk is real because the texts are assembled at run time. AsyncPayService, for instance, builds param as a name, then "##", then an id. With a name of 250 characters and the id 1234 that makes 256 characters. Today the entity hands this over without a word. With the change, saving it also logs "t_mgr_operation_log.param holds 256 characters, the column takes 255", followed by the indexs and type values. With the id 123 the total is exactly 255 and no warning appears, since the comparison is strictly greater.

I put the check in a JPA lifecycle callback rather than in the setters. A setter cannot tell whether the object will ever be stored, and it would warn again for each intermediate value. The callback runs when the entity is persisted or updated, covers every caller that goes through the entity manager, and leaves the accessors and their comment as they are. I also decided against trimming or throwing: that would alter stored audit data or break operations that succeed today, whereas the need here is only to see the problem.

Null values are skipped, because these columns may be empty. Length is counted in code points, since MySQL counts characters for varchar while String.length counts UTF-16 units; 200 emoji are 400 units but only 200 characters and should not trigger a warning. The message gives the column, the length and two numeric codes, but never the text, which may hold operational details. The TEXT columns stay out of the check because the 255 limit does not apply to them. The domain association is not touched either, so its lazy loading is not triggered. I use java.util.logging so the entity needs no further library; how those records reach the server's main log still has to be checked.

BaseEntity may have lifecycle callbacks of its own. JPA runs superclass callbacks as well unless a subclass overrides them, so I give this method a specific name that is unlikely to collide, though that is worth confirming. A test should persist one entity with a 255-character param and expect no record, then one with 256 and expect a single warning that contains the column name and 256 but not the text. It should also confirm that the field value is unchanged afterwards and that null fields pass quietly.

@@ -15,6 +15,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import java.util.logging.Logger;
 
 import org.hibernate.annotations.Table;
 import org.hibernate.annotations.Type;
@@ -28,6 +31,12 @@
 @javax.persistence.Table(name = "t_mgr_operation_log")
 public class MgrOperationLog extends BaseEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(MgrOperationLog.class.getName());
+    /**
+     * Width, in characters, of the varchar(255) text columns.
+     */
+    private static final int TEXT_COLUMN_WIDTH = 255;
+
     /**
      * 操作者
      */
@@ -130,6 +139,34 @@
     private Domain domain;
 
     /**
+     * Logs a warning for each varchar(255) value that is too long for its column, before the row
+     * is written. The value is neither changed nor rejected, and the message leaves its text out.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnOversizedColumns() {
+        warnIfOversized("operator", operator);
+        warnIfOversized("username", username);
+        warnIfOversized("content", content);
+        warnIfOversized("param", param);
+        warnIfOversized("remark", remark);
+        warnIfOversized("menu_name", menuName);
+        warnIfOversized("content_details", contentDetails);
+    }
+
+    private void warnIfOversized(String column, String value) {
+        if (value == null) {
+            return;
+        }
+        // MySQL counts characters, not UTF-16 units
+        int length = value.codePointCount(0, value.length());
+        if (length > TEXT_COLUMN_WIDTH) {
+            LOGGER.warning("t_mgr_operation_log." + column + " holds " + length + " characters, the column takes "
+                    + TEXT_COLUMN_WIDTH + " (indexs=" + index + ", type=" + type + ")");
+        }
+    }
+
+    /**
      * Accessors read and write fields directly with no checks, so the codes and lengths described
      * in the column comments are not enforced here.
      */
